Decoration points that fall just outside the configured rectangle are always dropped, so a row of decorations cannot run slightly past its border without moving the corners themselves. Let callers widen the accepted area by a chosen distance on every side. By default, exactly the same points must be kept as today.

filterPointsInBounds builds two corners from the DecorationFactory fields, converts them with toWorldX and toWorldY, and removes every point that is not between them on both axes. The comparison is exact and inclusive, with nothing to adjust it. A collider point a hair beyond the border is treated like one far away, and the only way to keep it is to change the corner values, which other code probably reads as well.

I want a public boundsMargin field on the manager, next to the other public fields, starting at zero. Adding the margin to the raw factory fields would be wrong in two ways: it would be applied before the world conversion, and its sign would depend on which corner is larger. The present conditions accept either corner order by spelling out both cases, and putting a margin into each case would mean four adjusted comparisons per axis. Taking the smaller and larger corner value once with Math.min and Math.max, then moving them outward, keeps the order independence and leaves one plain range check per axis. An extra method parameter would also work, but every caller would then have to carry the value.

With corner x values 10 and 50 and a point at x 52 whose y is inside, the present check fails in both orders and the point is removed. With a margin of 5 the range becomes 5 to 55, so 52 stays and 56 still goes. At the default of zero the range is 10 to 50, so 52 is dropped and 50 is kept, as now. Swapping the corners to 50 and 10 gives the same ranges.

A negative margin shrinks the rectangle, and one large enough to make the lower limit pass the upper one rejects every point, which seems a reasonable meaning. The field belongs to the instance, so a newly built manager starts at zero again. The list is still trimmed in place and returned. A test should pin down the zero default with points exactly on the border, a positive margin on each of the four sides, and both corner orders.

@@ -23,6 +23,9 @@
     public PropertyMap decorators = new PropertyMap();
     public static PropertyMap pendingPoints = new PropertyMap();
     public ObjectArrayList points = new ObjectArrayList();
+    // Distance in world units by which filterPointsInBounds widens its rectangle on every side;
+    // zero keeps the exact rectangle and a negative value shrinks it.
+    public float boundsMargin = 0.0f;
 
     public static DecorationManager getInstance() {
         if (instance == null) {
@@ -91,7 +94,8 @@
         }
     }
 
-    // drops every point that lies outside the rectangle spanned by the two corners
+    // drops every point that lies outside the rectangle spanned by the two corners, widened by
+    // boundsMargin
     public final ObjectArrayList filterPointsInBounds(ObjectArrayList objectArrayList) {
 
         // The corners come from the DecorationFactory fields offsetZ/offsetY and offsetX/rotation,
@@ -101,6 +105,12 @@
         float corner2X = GameUtils.toWorldX(DecorationFactory.getInstance().offsetX);
         float corner2Y = GameUtils.toWorldY(DecorationFactory.getInstance().rotation);
 
+        // Sorting the corners first makes the margin push every side outwards.
+        float minX = Math.min(corner1X, corner2X) - this.boundsMargin;
+        float maxX = Math.max(corner1X, corner2X) + this.boundsMargin;
+        float minY = Math.min(corner1Y, corner2Y) - this.boundsMargin;
+        float maxY = Math.max(corner1Y, corner2Y) + this.boundsMargin;
+
         // Walking from the end lets removeAt delete entries without shifting ones not yet visited;
         // bounds are inclusive and work for either corner order.
         for (int i = objectArrayList.size() - 1; i >= 0; i--) {
@@ -108,9 +118,9 @@
 
             boolean isInViewport = false;
 
-            if ((vertex32.x >= corner1X && vertex32.x <= corner2X) || (vertex32.x >= corner2X && vertex32.x <= corner1X)) {
+            if (vertex32.x >= minX && vertex32.x <= maxX) {
 
-                if ((vertex32.y >= corner1Y && vertex32.y <= corner2Y) || (vertex32.y >= corner2Y && vertex32.y <= corner1Y)) {
+                if (vertex32.y >= minY && vertex32.y <= maxY) {
 
                     System.out.println();
 
